Paying an order is split into two unrelated calls today. One fetches the order's latest price as a Double and the other pays, so every screen has to chain them and compare prices itself. The Double can carry binary noise such as 0.30000000000000004, which makes a straight comparison or display unreliable. Add a way to get the order's price as an exact two-decimal amount. Add a way to pay that goes ahead only while the fresh price still matches the amount the user was shown, and fails clearly when it differs. No payment request should be sent in that case.

Right now the class hands out four independent Observables. getNewPrice sends only the orderId and emits whatever Double the server returns. payMent builds the ParamsMapUtils.orderPay map with an empty password and emits an OrderPayModel. Nothing links the two. The comment on getNewPrice already warns that callers face binary floating point. Any caller that wants to confirm the price before paying has to subscribe to one call, compare Doubles by hand, and then start the other. That comparison is where things go wrong. A price of 0.1 plus 0.2 arriving as 0.30000000000000004 is not equal to 0.3, and a shown total of 10.5 should match a fresh 10.50.

I want two things on the model. The first is a price in a form that compares and prints exactly. The second is a payment that re-reads the price and pays only if it has not moved. Both belong here because this class owns getNewPrice and payMent. Building them from those two methods keeps the request maps, the StoreApi endpoints and the DefaultTransformer composition exactly as they are. Nothing new is sent to the server and no existing method changes its signature or result. The activity that uses this class as its model keeps getting what it gets now.

For the price I add getNewPriceAmount. It calls getNewPrice and maps the Double through a small private helper, toAmount. That helper uses BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the Double's shortest string form, so 0.30000000000000004 becomes that decimal and rounds to 0.30, and 10.5 becomes 10.50. I considered changing the interface method to return BigDecimal instead. But getNewPrice is an @Override of PayOrderContarct.Model, which is declared elsewhere and probably implemented or consumed in other places, so I leave it and add a plain public method beside it. A null price is the one awkward input. BigDecimal.valueOf would throw a bare NullPointerException, so toAmount throws an IllegalStateException with a readable message instead. Because it is thrown inside an Rx map function, RxJava 1 delivers it as onError rather than crashing the subscriber.

For the payment I add payAtPrice. It takes the same arguments as payMent plus an expectedPrice BigDecimal. It flatMaps getNewPriceAmount into either payMent or Observable.error. Inside the function I round expectedPrice to two decimals half up, then compare with compareTo rather than equals. BigDecimal.equals treats 0.3 and 0.30 as different because of scale, and compareTo does not. If the values differ, the stream ends with an IllegalStateException whose message gives both amounts in toPlainString form, and payMent is never subscribed. So no orderPay request goes out. Doing the rounding of expectedPrice inside the function means a null expectedPrice also surfaces through onError rather than throwing at call time.

I keep payAtPrice on payMent and not pointPay. pointPay carries a payment password and goes to a different endpoint, and mixing a price check into it would blur the two flows. A points-based variant can follow if a screen needs it. I also avoid lambdas and use anonymous Func1 classes. The project builds on RxJava 1 for Android and may not have lambda support switched on, and anonymous classes compile either way. The captured parameters are declared final for the same reason.

On threading, both inner Observables are already composed with DefaultTransformer. That transformer probably sets subscribeOn and observeOn, so the flatMap subscribes to the payment request from wherever the price result lands. The transformer then moves the network call back off that thread. That still has to be checked against the transformer, but nothing here relies on which thread the comparison runs on.

Two examples show the difference. Suppose the server returns 0.30000000000000004 and the screen showed 0.3. Comparing the raw Doubles gives "changed", but under payAtPrice both sides become 0.30, compareTo gives 0, and the payment goes through. Suppose instead the server returns 12.0 and the screen showed 10.50. payAtPrice emits an error reading "Order price changed from 10.50 to 12.00" and sends no payment request.

The comments need updating so they stay true. The class header gains a sentence saying the two new methods are built on getNewPrice and payMent. The getNewPrice comment points to getNewPriceAmount as the exact alternative, and the payMent comment notes that payAtPrice reuses the same request. The imports gain java.math.BigDecimal, java.math.RoundingMode and rx.functions.Func1. Tests should pin down several cases. Noise like 0.30000000000000004 must round to 0.30. An expected 0.3 must match a fresh 0.30. A half-up boundary such as 2.345 must round to 2.35. A null price must produce onError. A mismatch must end in the IllegalStateException without subscribing to payMent.

@@ -4,7 +4,9 @@
  * method gets its service from HttpUtils.getInstance(context), fills the map with a ParamsMapUtils
  * helper, and returns the Observable composed with DefaultTransformer, leaving subscription to the
  * caller. The class has no fields, and getUser alone reads stored state: the user id from
- * SharedPreferenceUtils.
+ * SharedPreferenceUtils. getNewPriceAmount and payAtPrice are built on getNewPrice and payMent:
+ * the first gives the price as a BigDecimal rounded to two decimals, the second pays only while
+ * that price still matches the amount the caller expects.
  */
 package com.yt.zjshop.app.ui.good.model;
 
@@ -20,7 +22,11 @@
 import com.yt.zjshop.app.ui.good.contarct.PayOrderContarct;
 import com.yt.zjshop.app.ui.login.bean.UserModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PayOrderLogic implements PayOrderContarct.Model {
     /**
@@ -39,6 +45,7 @@
     /**
      * Only orderId is sent. The price comes back as a Double, so callers comparing or showing it
      * face binary floating point, for example 0.1 plus 0.2 giving 0.30000000000000004.
+     * getNewPriceAmount gives the same price as an exact two-decimal amount.
      */
     @Override
     public Observable<Double> getNewPrice(Context context, String orderId) {
@@ -50,9 +57,24 @@
     }
 
     /**
+     * Same request as getNewPrice, but emits the price as a BigDecimal rounded half up to two
+     * decimal places, so 0.30000000000000004 arrives as 0.30. A null price from the server ends
+     * the stream with an IllegalStateException instead of emitting.
+     */
+    public Observable<BigDecimal> getNewPriceAmount(Context context, String orderId) {
+        return getNewPrice(context, orderId)
+                .map(new Func1<Double, BigDecimal>() {
+                    @Override
+                    public BigDecimal call(Double price) {
+                        return toAmount(price);
+                    }
+                });
+    }
+
+    /**
      * Calls ParamsMapUtils.orderPay with an empty string for the password, which orderPay then
      * leaves out. CashierLogic.payMent passes its payPwd there, so the two do not build the same
-     * map.
+     * map. payAtPrice sends this same request once the fresh price has been checked.
      */
     @Override
     public Observable<OrderPayModel> payMent(Context context, String useRebate, String payType, String userId, String orderId, String url) {
@@ -78,4 +100,33 @@
                 .compose(new DefaultTransformer<>());
 
     }
+
+    /**
+     * Fetches the current price of orderId and pays through payMent only if it equals
+     * expectedPrice once both are rounded half up to two decimals. Otherwise no payment request
+     * is made and the stream ends with an IllegalStateException naming both amounts.
+     */
+    public Observable<OrderPayModel> payAtPrice(final Context context, final String useRebate, final String payType,
+                                                final String userId, final String orderId, final String url,
+                                                final BigDecimal expectedPrice) {
+        return getNewPriceAmount(context, orderId)
+                .flatMap(new Func1<BigDecimal, Observable<OrderPayModel>>() {
+                    @Override
+                    public Observable<OrderPayModel> call(BigDecimal current) {
+                        BigDecimal expected = expectedPrice.setScale(2, RoundingMode.HALF_UP);
+                        if (current.compareTo(expected) != 0) {
+                            return Observable.<OrderPayModel>error(new IllegalStateException(
+                                    "Order price changed from " + expected.toPlainString() + " to " + current.toPlainString()));
+                        }
+                        return payMent(context, useRebate, payType, userId, orderId, url);
+                    }
+                });
+    }
+
+    private static BigDecimal toAmount(Double price) {
+        if (price == null) {
+            throw new IllegalStateException("No price returned for order");
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
